The two boolean flags on a duty clock are handled awkwardly. Their getters are named getInViolation() and getIsAvailable(), and the setter is setIsAvailable(). These names do not follow the usual Java convention for boolean properties, so calling code reads oddly. The Parcel code also repeats the raw 1/0 integer encoding inline for each flag, on both the write side and the read side.

I want conventional accessor names for both flags, with the current names kept working as deprecated aliases. I also want the flag encoding stated in one place.

Nothing may change in the JSON keys, the Parcel layout or the values any caller gets back.

The class carries two primitive boolean fields, inViolation and isAvailable, and both are awkward in two ways. The public accessors are getInViolation() and getIsAvailable(). For a boolean property, the common Java and JavaBean convention is an is-prefixed getter. The second name is worse, because "getIsAvailable" stacks both prefixes. The matching setter, setIsAvailable, follows the same stacked pattern. Someone reading calling code sees clock.getIsAvailable() where clock.isAvailable() would be expected.

On the Parcel side, writeToParcel encodes each flag with an inline ternary, writeInt(inViolation ? 1 : 0). readFromParcel decodes each flag with an inline comparison, (parcel.readInt() == 1). The encoding is therefore spelled out four times across two methods. Only the method comment on writeToParcel says that just 1 counts as true. The rule holds today, but it rests on four hand-written expressions staying in agreement.

For the accessors, I add isInViolation() and isAvailable() as the real getters, returning the fields directly. getInViolation() and getIsAvailable() stay public but become @Deprecated and delegate to the new methods. For the availability setter, I add setAvailable(boolean) and deprecate setIsAvailable so it delegates. The plugin code that builds clocks calls setIsAvailable(true) and setInViolation(...). Both still compile and still set the same field; the first now only raises a deprecation warning. setInViolation already fits the convention for a property called inViolation, so it stays as it is.

I do not rename or remove the old methods. Other parts of the program, and possibly code built against this model, may call them, and a silent break is not acceptable for a cleanup. Keeping them as thin delegating aliases means every existing call returns exactly what it returns today. The deprecation tag points readers at the preferred name.

For the Parcel, I add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes 1 or 0 as a single int. readFlag returns readInt() == 1. writeToParcel and readFromParcel then call these for the two flags.

I considered the platform's own Parcel.writeBoolean and readBoolean and rejected them. They only exist on newer API levels, and I cannot assume the module's minimum SDK allows them. Going through writeValue would also change how many bytes each flag takes. That matters because XRSDutyClocks reads lists of clocks with readTypedList and this class's CREATOR, and it expects the nine slots in declaration order. The helpers keep the exact int slot and the exact decoding rule, so the layout does not move.

The field names, the @SerializedName keys "inViolation" and "isAvailable", and the @Expose annotations all stay untouched. Gson fills the object from fields, not from accessors, so JSON parsing behaves the same. Having a field named isAvailable and a method named isAvailable() is legal in Java, and inside the method the bare name resolves to the field. A subclass that already declared its own isAvailable() with a different return type would clash. Nothing suggests one exists, but that probably still has to be checked before merging.

Some comments need mending so they stay true. The field comment on the flags says each takes one int slot in a Parcel, which is still correct. I extend it to say that isInViolation() and isAvailable() are the accessors and that the get-prefixed ones are deprecated aliases.

The comment above writeToParcel says it "Encodes inViolation and isAvailable as 1 or 0; readFromParcel treats only 1 as true". That remains true in effect, but the encoding now lives in the helpers, so I reword the comment to point there. The helpers get their own short comments describing the 1/0 encoding and the only-1-is-true rule. The readFromParcel comment about slot order is unaffected, because the order and types of reads do not change.

Take a clock with inViolation true and isAvailable false. Today writeToParcel puts 1 and then 0 in the last two int slots, and readFromParcel reads them back as true and false. After the change, writeFlag writes the same 1 and 0, and readFlag returns 1 == 1, which is true, then 0 == 1, which is false. The rebuilt clock is identical, and getInViolation() and isInViolation() both return true.

Now take a slot that somehow holds 2 where a flag belongs. Today (2 == 1) is false, and after the change readFlag also returns false. The edge behaviour is preserved rather than widened to "non-zero is true".

A test should round-trip each of the four flag combinations through a Parcel and check both the new and the deprecated getters. It should also check that setIsAvailable(true) followed by isAvailable() yields true, and that setAvailable(false) followed by getIsAvailable() yields false. A parcel holding several clocks read through readTypedList should still yield the same values in every field. That confirms the slot layout did not shift. A Gson parse of a payload that omits both keys should still leave both accessors returning false.

@@ -50,7 +50,8 @@
 
     /**
      * Both flags are primitive booleans, so a JSON payload without them leaves them false, and in
-     * a Parcel each takes one int slot.
+     * a Parcel each takes one int slot. They are read through isInViolation() and isAvailable();
+     * the older get-prefixed accessors remain only as deprecated aliases.
      */
     @SerializedName("inViolation")
     @Expose
@@ -127,20 +128,51 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the inViolation flag.
+     */
+    public boolean isInViolation() {
+        return inViolation;
+    }
+
+    /**
+     * @deprecated Use {@link #isInViolation()}, the usual name for a boolean accessor. Returns
+     * the same value.
+     */
+    @Deprecated
     public boolean getInViolation() {
-        return inViolation;
+        return isInViolation();
     }
 
     public void setInViolation(boolean inViolation) {
         this.inViolation = inViolation;
     }
 
+    /**
+     * Returns the isAvailable flag.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * @deprecated Use {@link #isAvailable()}. Returns the same value.
+     */
+    @Deprecated
     public boolean getIsAvailable() {
-        return isAvailable;
-    }
-
+        return isAvailable();
+    }
+
+    public void setAvailable(boolean available) {
+        this.isAvailable = available;
+    }
+
+    /**
+     * @deprecated Use {@link #setAvailable(boolean)}. Sets the same flag.
+     */
+    @Deprecated
     public void setIsAvailable(boolean isAvailable) {
-        this.isAvailable = isAvailable;
+        setAvailable(isAvailable);
     }
 
     public static final Parcelable.Creator<XRSDutyClock> CREATOR = new Parcelable.Creator<XRSDutyClock>() {
@@ -174,12 +206,13 @@
         value = parcel.readDouble();
         valueFormatted = parcel.readString();
         maxValue = parcel.readInt();
-        inViolation = (parcel.readInt() == 1);
-        isAvailable = (parcel.readInt() == 1);
-    }
-
-    /**
-     * Encodes inViolation and isAvailable as 1 or 0; readFromParcel treats only 1 as true.
+        inViolation = readFlag(parcel);
+        isAvailable = readFlag(parcel);
+    }
+
+    /**
+     * Writes inViolation and isAvailable through writeFlag, so each takes one int slot that
+     * readFromParcel decodes with readFlag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -190,7 +223,21 @@
         parcel.writeDouble(value);
         parcel.writeString(valueFormatted);
         parcel.writeInt(maxValue);
-        parcel.writeInt(inViolation ? 1 : 0);
-        parcel.writeInt(isAvailable ? 1 : 0);
+        writeFlag(parcel, inViolation);
+        writeFlag(parcel, isAvailable);
+    }
+
+    /**
+     * Writes a flag as a single int slot: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 1 counts as true; any other value reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 }
